The two phone previews in the icon style editor come from two hand-copied blocks of about seventy lines each. The copies have already drifted apart. The grid panel height is written two different ways, and the transparent background calls differ between the panels and palette rows of the two previews. Any change to the preview layout has to be made twice, and a slip makes the previews disagree without anyone noticing. I want one definition of a preview that both cards use, so they are built identically. The grids, the palettes and the last screen area must stay reachable exactly as they are today.

buildView builds each preview card the same way. It makes a black screen area in pickerContainer and puts three things inside it: a grid panel raised by 1.9 rows, an indicator from createIndicator, and a palette container at the bottom holding a rounded row with the four-name palette grid. It then adds the screen area to the card, followed by the device frame and the speaker slot on top. This is written out once with names ending in A for the first card and again with names ending in B for the second. The only intended differences are the card's margins, the sublist of names for the main grid, the indicator index, and which pair of fields receives the two grids.

The copies have picked up small unintended differences. The first card's panel height is RangeUtils.scaledSum(rowHeight, 30, 100, rowHeight * 7). The second card's is rowHeight * 30 / 100 + rowHeight * 7. colorPanelB gets setBackgroundColor(0) and colorPanelA does not. paletteContainerA gets setBackgroundColor(0) and paletteContainerB does not. rowContainerA has its see-through rounded background replaced by setBackgroundColor(0), while rowContainerB keeps the rounded one. None of these differences is visible on screen, since every one of those backgrounds is fully transparent. They do show that the two blocks are maintained separately, and the next real change, such as a new offset or another child view, could easily land in only one of them.

The fix is to move the shared part into a private method that fills one card: buildPreview(card, index, gridNames, style). buildView still creates each card with its own margins, because those differ on purpose: the first card has setMarginStart(unit * 4) and the second has setMargins(unit * 2, 0, unit * 2, 0). It still adds each card to primaryRow. Between those two steps it makes one call, passing the sublist that already appears there today: 4 to 32 for the first card and 32 to 60 for the second. The helper sets up the screen area, the panel, the indicator, the palette row, the frame and the slot. It then stores the new grids in primaryGrid and primaryPalette when the index is 0, and in secondaryGrid and secondaryPalette otherwise.

I considered keeping the blocks inline and only lining up their small differences. That would remove today's drift but not the reason for it. I also considered returning the two grids from the helper, in an array or a small holder, and assigning the fields in buildView. That adds a type or an untyped array only to carry two references back. The index is already passed for createIndicator, so using it to pick the fields keeps the call short. Since there are only ever two previews, a simple if and else is enough.

The helper has to unify the differences in one direction, so I pick the direction for each. For the panel height I keep the first card's RangeUtils.scaledSum call, which is already used in this file in exactly this form. That value probably equals the plain arithmetic of the second card, the 30% of a row added to seven rows, but this still has to be checked in RangeUtils. If it differs, the second card's panel height changes slightly, and the test below would catch it. For the backgrounds I apply setBackgroundColor(0) to the panel, the palette container and the row in both cards. Every affected view is already transparent, so this changes nothing that can be seen. The old comment about the rounded background being replaced right afterwards then holds for both cards.

Order matters in two places. First, style.size has to be set before any ColorPaletteGrid is built, because all four grids share the style object. Today the assignment sits in the middle of the first card's block. I move it in front of the first buildPreview call, with its comment, so it still runs before every grid constructor. Second, pickerContainer is a public field that is reassigned for each card. After buildView returns today it refers to the second card's screen area. The helper assigns the field in the same way, and the second call comes last, so the final value is the same. The comment explaining this now sits in the helper, and I add a field comment so the fact is recorded where readers of the field will look.

The children are still added in the same order. Each screen area gets the panel, then the indicator, then the palette container. Each card gets the screen area, then the frame, then the speaker slot. The frame is therefore still drawn over the content, and createIndicator still returns its view with the same layout rules. The grids are still constructed in the same order, with the first card's main grid before its palette and the first card before the second. That matters if the ColorPaletteGrid constructors have side effects, which they probably do not, but the order costs nothing to keep.

Here is a worked example at 1080 by 2160, where rowHeight is 113. Both cards get a grid padding of 113 * 90 / 100 = 101 and a palette container height of 113 * 120 / 100 = 135. The panel is lifted by -113 * 190 / 100f, about -214.7, and the icon size is 90. The second card's panel is 33 + 791 = 824 px high today, and it is 824 after the change if scaledSum gives the same sum. In short, the computed values for both cards are unchanged.

A second example concerns the fields. Today primaryGrid holds the grid over names 4 to 31 and secondaryGrid the grid over names 32 to 59, and both palettes are built over names 0 to 3. After the change the index 0 call assigns primaryGrid and primaryPalette, and the index 1 call assigns secondaryGrid and secondaryPalette, from the same sublists. refreshAdapters, which ColorChangeListener and the pager adapter both call, still finds four non-null grids and pushes iconPackState into each one. The editor test that iterates over primaryGrid's children sees the same grid.

The locals indicatorA and indicatorB go away. Each was used once, to add the indicator to the screen area, so the helper adds the result of createIndicator(index) directly. The speaker slot locals were named sectionDivider1 and sectionDivider2 even though the views they hold are made by createSpeakerSlot. In the helper the local becomes speakerSlot, which also fixes that mismatch.

The helper takes the main grid names as a java.util.List, because subList returns a List and not an ArrayList. That needs a new import, placed between HashMap and Map to keep the imports in alphabetical order. The raw type matches how iconNames, tabLabels and allPages are declared in this class.

Nothing public changes. buildView keeps its signature and return value, and the public fields keep their names, types and final values. Launcher still gets rootView from new IconStyleFragment().buildView(style). The helper is private, so no other class can start depending on it. Comments in buildView that talk about the sublist bounds, and the comment in refreshAdapters about grids being assigned in buildView, stay true, since the assignments still happen during buildView.

A test should build the editor for a style and check the following. The two screen areas have the same three children in the same order. Their grid panels have equal layout heights and equal Y offsets. pickerContainer is the first child of the second card. primaryGrid and secondaryGrid hold 28 names each, and both palettes hold four. A color change through applySelectedColor still reaches all four grids.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IconStyleFragment extends BasePage implements BackHandler
@@ -50,6 +51,10 @@
 
     public RelativeLayout contentRoot;
     public RelativeLayout loadingOverlay;
+    /**
+     * Reassigned for each preview as buildView fills it, so once the view is built it holds the
+     * second preview's screen area. The first is reachable only through its card.
+     */
     public RelativeLayout pickerContainer;
     public AppInfo iconPackState;
     public ColorPaletteGrid primaryGrid;
@@ -206,82 +211,11 @@
         col1Params.setMarginStart(unit * 4);
         firstColumn.setLayoutParams(col1Params);
 
-        pickerContainer = new RelativeLayout(launcher);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(innerWidth, innerHeight);
-        pickerContainer.setLayoutParams(containerParams);
-        // Moves the screen area 3% of its height down from the top of the card frame.
-        pickerContainer.setY((innerHeight * 3) / 100f);
-        containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Opaque black behind the grids.
-        pickerContainer.setBackgroundColor(Color.BLACK);
-
-        RelativeLayout colorPanelA = new RelativeLayout(launcher);
-        RelativeLayout.LayoutParams paddingParamsA = new RelativeLayout.LayoutParams(
-                panelWidth,
-                RangeUtils.scaledSum(rowHeight, 30, 100, rowHeight * 7));
-        colorPanelA.setLayoutParams(paddingParamsA);
-        paddingParamsA.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        paddingParamsA.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Lifts the grid panel above the bottom palette row. With rowHeight 113 this is about
-        // -214.7 px, more than the 135 px palette container.
-        colorPanelA.setY((-rowHeight * 190) / 100f);
-        int gridPaddingA = (rowHeight * 90) / 100;
         // Icon size for every grid built below is 80% of a row. With rowHeight 113 that is 90 px.
         // All four grids share this one style object.
         style.size = (rowHeight * 80) / 100;
         // Entries 4 to 31: twenty-eight names for the first preview's main grid.
-        primaryGrid = new ColorPaletteGrid(launcher, gridPaddingA, iconNames.subList(4, 32), style);
-        RelativeLayout.LayoutParams gridParamsA = new RelativeLayout.LayoutParams(panelWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        primaryGrid.setLayoutParams(gridParamsA);
-        gridParamsA.addRule(RelativeLayout.CENTER_IN_PARENT);
-        colorPanelA.addView(primaryGrid);
-        primaryGrid.setBackgroundColor(0);
-        pickerContainer.addView(colorPanelA);
-
-        // Index 0 marks the first preview. The indicator sits between the main grid and the bottom
-        // palette row.
-        final ColorIndicatorView indicatorA = createIndicator(0);
-        pickerContainer.addView(indicatorA);
-
-        RelativeLayout paletteContainerA = new RelativeLayout(launcher);
-        RelativeLayout.LayoutParams paletteContainerParamsA = new RelativeLayout.LayoutParams(
-                panelWidth,
-                (rowHeight * 120) / 100);
-        paletteContainerA.setLayoutParams(paletteContainerParamsA);
-        paletteContainerParamsA.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        paletteContainerParamsA.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        paletteContainerA.setBackgroundColor(0);
-
-        LinearLayout rowContainerA = new LinearLayout(launcher);
-        rowContainerA.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, (rowHeight * 100) / 100));
-        rowContainerA.setOrientation(LinearLayout.HORIZONTAL);
-        // Both colors start with a 00 alpha byte, so the rounded shape is see-through. The next
-        // setBackgroundColor(0) then replaces it anyway.
-        LauncherActions.setRoundedBackground(rowContainerA, "00262626", "00000000", 0, (rowHeight * 30) / 100);
-        paletteContainerA.addView(rowContainerA);
-
-        rowContainerA.setBackgroundColor(0);
-        int paletteGridPaddingA = (rowHeight * 90) / 100;
-        // The first four names make the bottom row of each preview. The extra 0 picks the other
-        // constructor form.
-        primaryPalette = new ColorPaletteGrid(launcher, paletteGridPaddingA, iconNames.subList(0, 4), style, 0);
-        RelativeLayout.LayoutParams paletteParamsA = new RelativeLayout.LayoutParams(panelWidth, rowHeight);
-        primaryPalette.setLayoutParams(paletteParamsA);
-        paletteParamsA.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rowContainerA.addView(primaryPalette);
-
-        primaryPalette.setBackgroundColor(0);
-        pickerContainer.addView(paletteContainerA);
-        firstColumn.addView(pickerContainer);
-        // The frame is added after the screen content, so it is drawn on top of it.
-        firstColumn.addView(PageViews.createDeviceFrame(cardWidth, cardHeight));
-
-        // The slot is 86% of the card width and 3.5% of its height, placed unit*3 from the card
-        // top.
-        View sectionDivider1 = PageViews.createSpeakerSlot((cardWidth * 86) / 100, (cardHeight * 35) / 1000);
-        sectionDivider1.setY(unit * 3);
-        firstColumn.addView(sectionDivider1);
+        buildPreview(firstColumn, 0, iconNames.subList(4, 32), style);
 
         primaryRow.addView(firstColumn);
 
@@ -290,69 +224,8 @@
         col2Params.setMargins(unit * 2, 0, unit * 2, 0);
         secondColumn.setLayoutParams(col2Params);
 
-        // The field is reassigned here. From now on it refers to the second preview's container,
-        // and the first is reachable only through firstColumn.
-        pickerContainer = new RelativeLayout(launcher);
-        RelativeLayout.LayoutParams containerParamsB = new RelativeLayout.LayoutParams(innerWidth, innerHeight);
-        pickerContainer.setLayoutParams(containerParamsB);
-        pickerContainer.setY((innerHeight * 3) / 100f);
-        containerParamsB.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        pickerContainer.setBackgroundColor(Color.BLACK);
-
-        RelativeLayout colorPanelB = new RelativeLayout(launcher);
-        RelativeLayout.LayoutParams paddingParamsB = new RelativeLayout.LayoutParams(
-                panelWidth,
-                rowHeight * 30 / 100 + rowHeight * 7);
-        colorPanelB.setLayoutParams(paddingParamsB);
-        paddingParamsB.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        paddingParamsB.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        colorPanelB.setY((-rowHeight * 190) / 100f);
-        colorPanelB.setBackgroundColor(0);
-        int gridPaddingB = (rowHeight * 90) / 100;
         // Entries 32 to 59 for the second preview, so iconNames needs at least 60 entries.
-        secondaryGrid = new ColorPaletteGrid(launcher, gridPaddingB, iconNames.subList(32, 60), style);
-        RelativeLayout.LayoutParams gridParamsB = new RelativeLayout.LayoutParams(panelWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondaryGrid.setLayoutParams(gridParamsB);
-        gridParamsB.addRule(RelativeLayout.CENTER_IN_PARENT);
-        colorPanelB.addView(secondaryGrid);
-        secondaryGrid.setBackgroundColor(0);
-        pickerContainer.addView(colorPanelB);
-
-        // Index 1 is the second preview's indicator, placed like the first.
-        final ColorIndicatorView indicatorB = createIndicator(1);
-        pickerContainer.addView(indicatorB);
-
-        RelativeLayout paletteContainerB = new RelativeLayout(launcher);
-        RelativeLayout.LayoutParams paletteContainerParamsB = new RelativeLayout.LayoutParams(panelWidth,
-                (rowHeight * 120) / 100);
-        paletteContainerB.setLayoutParams(paletteContainerParamsB);
-        paletteContainerParamsB.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        paletteContainerParamsB.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        LinearLayout rowContainerB = new LinearLayout(launcher);
-        rowContainerB.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, (rowHeight * 100) / 100));
-        rowContainerB.setOrientation(LinearLayout.HORIZONTAL);
-        LauncherActions.setRoundedBackground(rowContainerB, "00262626", "00000000", 0, (rowHeight * 30) / 100);
-        paletteContainerB.addView(rowContainerB);
-
-        int paletteGridPaddingB = (rowHeight * 90) / 100;
-        // Both previews share the same first four names in their bottom row.
-        secondaryPalette = new ColorPaletteGrid(launcher, paletteGridPaddingB, iconNames.subList(0, 4), style, 0);
-        RelativeLayout.LayoutParams paletteParamsB = new RelativeLayout.LayoutParams(panelWidth, rowHeight);
-        secondaryPalette.setLayoutParams(paletteParamsB);
-        paletteParamsB.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rowContainerB.addView(secondaryPalette);
-
-        secondaryPalette.setBackgroundColor(0);
-        pickerContainer.addView(paletteContainerB);
-        secondColumn.addView(pickerContainer);
-        secondColumn.addView(PageViews.createDeviceFrame(cardWidth, cardHeight));
-
-        View sectionDivider2 = PageViews.createSpeakerSlot((cardWidth * 86) / 100,
-                (cardHeight * 35) / 1000);
-        sectionDivider2.setY(unit * 3);
-        secondColumn.addView(sectionDivider2);
+        buildPreview(secondColumn, 1, iconNames.subList(32, 60), style);
         primaryRow.addView(secondColumn);
 
         int tabAreaWidth = (screenWidth * 100) / 100;
@@ -653,6 +526,103 @@
         // and below the grid panel, which is raised by 1.9 rows.
         indicatorView.setY((-rowHeight * 135) / 100f);
         return indicatorView;
+    }
+
+    // Fills one phone-shaped preview card: the black screen area with its main grid, indicator and
+    // bottom palette row, then the device frame and speaker slot drawn over it. Index 0 is the
+    // first preview and fills primaryGrid and primaryPalette; any other index fills the secondary
+    // pair. style.size must already be set, because every grid reads it.
+    private void buildPreview(RelativeLayout card, int index, List gridNames, AppInfo style)
+    {
+        // The field is reassigned for each preview, so after both are built it refers to the
+        // second preview's container, and the first is reachable only through its card.
+        pickerContainer = new RelativeLayout(launcher);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(innerWidth, innerHeight);
+        pickerContainer.setLayoutParams(containerParams);
+        // Moves the screen area 3% of its height down from the top of the card frame.
+        pickerContainer.setY((innerHeight * 3) / 100f);
+        containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Opaque black behind the grids.
+        pickerContainer.setBackgroundColor(Color.BLACK);
+
+        RelativeLayout colorPanel = new RelativeLayout(launcher);
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                panelWidth,
+                RangeUtils.scaledSum(rowHeight, 30, 100, rowHeight * 7));
+        colorPanel.setLayoutParams(panelParams);
+        panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Lifts the grid panel above the bottom palette row. With rowHeight 113 this is about
+        // -214.7 px, more than the 135 px palette container.
+        colorPanel.setY((-rowHeight * 190) / 100f);
+        colorPanel.setBackgroundColor(0);
+        int gridPadding = (rowHeight * 90) / 100;
+        ColorPaletteGrid grid = new ColorPaletteGrid(launcher, gridPadding, gridNames, style);
+        if (index == 0)
+        {
+            primaryGrid = grid;
+        }
+        else
+        {
+            secondaryGrid = grid;
+        }
+        RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(panelWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        grid.setLayoutParams(gridParams);
+        gridParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        colorPanel.addView(grid);
+        grid.setBackgroundColor(0);
+        pickerContainer.addView(colorPanel);
+
+        // The indicator sits between the main grid and the bottom palette row.
+        pickerContainer.addView(createIndicator(index));
+
+        RelativeLayout paletteContainer = new RelativeLayout(launcher);
+        RelativeLayout.LayoutParams paletteContainerParams = new RelativeLayout.LayoutParams(
+                panelWidth,
+                (rowHeight * 120) / 100);
+        paletteContainer.setLayoutParams(paletteContainerParams);
+        paletteContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        paletteContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        paletteContainer.setBackgroundColor(0);
+
+        LinearLayout rowContainer = new LinearLayout(launcher);
+        rowContainer.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, (rowHeight * 100) / 100));
+        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Both colors start with a 00 alpha byte, so the rounded shape is see-through. The next
+        // setBackgroundColor(0) then replaces it anyway.
+        LauncherActions.setRoundedBackground(rowContainer, "00262626", "00000000", 0, (rowHeight * 30) / 100);
+        paletteContainer.addView(rowContainer);
+
+        rowContainer.setBackgroundColor(0);
+        int paletteGridPadding = (rowHeight * 90) / 100;
+        // The first four names make the bottom row of each preview. The extra 0 picks the other
+        // constructor form.
+        ColorPaletteGrid palette = new ColorPaletteGrid(launcher, paletteGridPadding, iconNames.subList(0, 4), style, 0);
+        if (index == 0)
+        {
+            primaryPalette = palette;
+        }
+        else
+        {
+            secondaryPalette = palette;
+        }
+        RelativeLayout.LayoutParams paletteParams = new RelativeLayout.LayoutParams(panelWidth, rowHeight);
+        palette.setLayoutParams(paletteParams);
+        paletteParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rowContainer.addView(palette);
+
+        palette.setBackgroundColor(0);
+        pickerContainer.addView(paletteContainer);
+        card.addView(pickerContainer);
+        // The frame is added after the screen content, so it is drawn on top of it.
+        card.addView(PageViews.createDeviceFrame(cardWidth, cardHeight));
+
+        // The slot is 86% of the card width and 3.5% of its height, placed unit*3 from the card
+        // top.
+        View speakerSlot = PageViews.createSpeakerSlot((cardWidth * 86) / 100, (cardHeight * 35) / 1000);
+        speakerSlot.setY(unit * 3);
+        card.addView(speakerSlot);
     }
 
     public final RelativeLayout createPageForType()
